When the share screen is set up a second time for the same brand, for example after the screen is recreated, everyone the user had ticked is silently unticked. The flag that says whether anyone is selected is not refreshed, so it can still say yes over a list with nobody ticked. Setting the screen up again for the same brand should keep the ticks of the user and of each contact still in the list, while a different brand should start with nobody selected. In every case the flag should agree with the rows that were just built.

Today `initialize` builds every person row with `false` as its selection, for the user profile as well as for each `Person.HCP` contact, and then publishes the new list through `pageItems`. The comment above that call says so outright: any earlier selections are dropped. That is fine the first time, but the view model is built to hold state for a screen, and a second call throws that state away.

The second half of the problem is `anySelected`. It is computed only at the end of `itemClicked`, from the rows that have just been toggled, and `initialize` never touches it. So after a selection has been made, a further `initialize` clears the rows but leaves the flag at its last value. The two public pieces of state then contradict each other until the next click.

I know that `BrandSendToFragment` gets this view model through `by viewModels()` and calls `viewModel.initialize(fragmentConfig.resource, homePageViewModel)`. A view model obtained that way survives a configuration change, so the same instance is probably initialized again whenever the fragment sets up its view. That makes the repeated call an ordinary event, and I want `initialize` itself to cope with it.

The tempting shortcut is to return early when the brand is the same. I reject it because the contacts come from a single read of `homePageViewModel.contactsList.value`, and a null value there leaves the list without contacts. A repeated call is a chance to pick up contacts or a profile that have arrived since, and an early return would freeze the first snapshot. Rebuilding the rows and carrying the selection over keeps that benefit.

To tell the two cases apart I need to remember which brand the rows belong to, so the view model gets a private `currentResource`. If the incoming `resource` equals it, the person rows currently in `pageItems` are the source of the old selection; otherwise that source is an empty list. On the first call `currentResource` is null, so nothing carries over. The comparison relies on the equality of `BrandResource`, which I still have to check. If that turns out to be identity and the fragment passes a fresh instance, the call behaves like one for a new brand and starts clean, which is no worse for the rows than today.

The user row and the contact rows need different matching. The user is always the first person row, straight after the header, so I carry its flag by place. That way a profile that has been refreshed between the two calls does not lose its tick. Contacts can move, appear or vanish, so place is useless for them, and I match them by `person` instead. Keeping old positions would be worse than dropping the selection, because it could tick somebody the user never chose.

Take a brand X and two HCP contacts, A and B, so the rows are the header, the user, A and B at positions 0 to 3. The user clicks position 3, B is selected and `anySelected` becomes true. Under the present lines a second `initialize` with X gives `false` on all three person rows while `anySelected` stays true. Under the new lines B is still selected and the flag is posted as true. If a new contact C now comes before A, B sits at position 4 and is still the only one ticked. If the second call is for a different brand Y, all rows are unselected and the flag is posted as false.

A contact who is no longer in the list simply has no row to carry the tick. If that was the only selection, the flag goes to false, which is right because nobody on the screen is selected. The same happens if the contacts value is null on the repeated call, and the lost tick does not return later, since the selection is always taken from the latest rows. Matching also depends on `Person` equality: if a contact's data changes and it no longer compares equal, that contact comes back unticked. I accept this, as it errs towards sending to fewer people.

The flag computation moves into one private function, `updateAnySelected`, used by both `initialize` and `itemClicked`. It still reads `pageItems` after `onNext` and still uses `postValue`, so a click gives the same result as now, including the short lag behind the list. Observers will notice one difference: each `initialize` also posts a value, which on the first call is another false. The public names and signatures are untouched, so the fragment's calls compile as they are.

A test should pin down four things. Selecting the user and one contact and initializing again with the same brand keeps exactly those two, even when the contacts are reordered. A different brand clears the rows and the flag. Removing the only selected contact turns the flag false. A refreshed profile on the second call appears in the user row with its tick intact. Because of `postValue`, these tests need an executor rule, or something equivalent, that runs main-thread posts immediately.

@@ -21,16 +21,30 @@
 
     val anySelected = MutableLiveData(false)
 
+    // The brand that the current rows were built for, or null before the first initialize call
+    private var currentResource: BrandResource? = null
+
     /**
      * Initialize the view model with the brand that is waiting to be shared.  We also need a
      * reference to the [HomeViewModel] in order to retrieve the contacts we can connect
      * with as well as the user profile.
+     *
+     * This may be called again for the same brand, for example when the screen is recreated.  The
+     * rows are then rebuilt from the latest contacts and user profile, and the user and every
+     * contact who is still in the list keep their selection.  A different brand starts with
+     * nobody selected.  In both cases [anySelected] is updated to match the new rows.
      *
      * @param resource The brand that is awaiting to be shared
      * @param homePageViewModel The home page view model we can use to get contacts and the user profile
      *
      */
     fun initialize(resource: BrandResource, homePageViewModel: HomeViewModel) {
+
+        // Remember the rows that are about to be replaced, so their selection can be carried over.
+        // A selection made for another brand must not leak into this one.
+        val previousRows: List<BrandSendToListItem.Person> =
+            if (resource == currentResource) personRows() else emptyList()
+        currentResource = resource
 
         // Row order is fixed: the brand header at index 0, the user at index 1, then HCP contacts
         // from index 2. A null contacts list leaves only those first two rows.
@@ -40,20 +54,30 @@
         items += BrandSendToListItem.Header(resource)
 
         // The second item in the list is the current user profile so they can share a brand with
-        // themself
-        items += BrandSendToListItem.Person(homePageViewModel.userProfileValue, false)
+        // themself. The user is always the first person row, so the selection is carried over by
+        // place and survives a refreshed profile.
+        val userSelected = previousRows.firstOrNull()?.isSelected ?: false
+        items += BrandSendToListItem.Person(homePageViewModel.userProfileValue, userSelected)
+
+        // Contacts can move or disappear between calls, so they are matched by person instead.
+        val selectedContacts = previousRows
+            .drop(1)
+            .filter { it.isSelected }
+            .map { it.person }
+            .toSet()
 
         // Get all the possible contacts that can be shared with.
         homePageViewModel.contactsList.value?.let { contactsList ->
             contactsList.forEach {
                 if (it is Person.HCP) {
-                    items += BrandSendToListItem.Person(it, false)
+                    items += BrandSendToListItem.Person(it, it in selectedContacts)
                 }
             }
         }
 
-        // Replaces the whole list, so any earlier selections are dropped.
+        // Replaces the whole list. Selections that still apply are already in the new rows.
         pageItems.onNext(items)
+        updateAnySelected()
     }
 
     /**
@@ -81,13 +105,24 @@
             pageItems.onNext(items)
         }
 
-        // Reads the subject again after onNext, so this counts the toggled list.
-        val selectedItems = pageItems.value?.filter {
-            (it is BrandSendToListItem.Person) && it.isSelected
-        }
+        updateAnySelected()
+    }
+
+    /**
+     * The rows of the published list that can be selected, in order: the user first, then the
+     * contacts.
+     */
+    private fun personRows(): List<BrandSendToListItem.Person> =
+        pageItems.value.orEmpty().filterIsInstance<BrandSendToListItem.Person>()
+
+    /**
+     * Recompute [anySelected] from the published list.  Call this after every change to
+     * [pageItems].
+     */
+    private fun updateAnySelected() {
 
         // postValue applies later on the main thread, so anySelected can briefly lag behind
         // pageItems.
-        anySelected.postValue(!selectedItems.isNullOrEmpty())
+        anySelected.postValue(personRows().any { it.isSelected })
     }
 }
